When the cash-out form is recreated while it is asking the user to confirm the PayPal address, for example after a screen rotation, the question vanishes. No payout is requested and nothing says so, so a user who has already pressed the cash-out button can easily believe the request went through. The question should come back after recreation with the same address, and OK and Cancel should work as they do today. Once the user has confirmed, cancelled or otherwise dismissed it, it must not return, because a second confirmation could mean a second payout request.

The subscriber of `showEmailConfirmationDialog` builds an `AlertDialog` with the address as its message and shows it directly. Android does not restore a dialog created that way: when the activity is destroyed its window goes too, and the new instance knows nothing about it. The address exists only as the lambda parameter `address`, so nothing could bring the dialog back. The stream itself is probably driven by taps on the cash-out button, so I do not expect it to emit again on its own after recreation, though that depends on `createOutputs`.

The effect is worse here than for the neighbouring dialogs. The inactive alert and the error dialog only have an OK button with a null listener, so losing one loses a message. The email confirmation is a step in the flow: its OK button calls `emailConfirmed.onNext(address)`, and without that call the payout is not requested. So I limit the work to this one dialog.

Two facts have to be tracked: whether the question is open, and which address it shows. One nullable property, `addressAwaitingConfirmation`, holds both, with null meaning that no question is open. I write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading the address from the email field instead would be less direct, because the user is confirming the text that the dialog displayed, and the field alone does not say whether the question was open. A `DialogFragment` would also survive recreation, but it would need its own route back to `emailConfirmed`, which is a private property of this activity. That is more machinery than one string deserves.

Both the stream and the restore path need the same dialog, so its construction moves into `openEmailConfirmation`. A reopened dialog therefore gets listeners belonging to the new activity, and its OK button feeds the new instance's `emailConfirmed`. This matters because a `PublishProcessor` keeps no past values and each activity instance creates its own. I reopen the dialog in `onRestoreInstanceState`, after the super call, because that callback runs after `onCreate`, where the outputs are subscribed, and after the views have their saved text back. A tap on OK then reaches a form that is already wired up.

Clearing the property needs the most care. A dismiss listener covers Cancel, the back button and a tap outside the dialog. It would cover OK as well, but Android delivers button clicks and dismissals as separate messages, so the state could in principle be saved between the two. For OK I therefore also set the property to null before calling `onNext`. Otherwise a recreation at that moment could ask again about an address that is already confirmed, and a second tap could request a second payout.

Take `payee@example.com`. At present, the dialog opens with that message, the user rotates the device, and the new form has no dialog and no record of the address. With the property in place, the bundle carries `payee@example.com`, the new instance opens the same question, and OK pushes that string into `emailConfirmed` once. If the user cancels first and then rotates, the property is null, so null is saved, `getString` returns null and no dialog opens.

A first launch is unaffected, since Android calls `onRestoreInstanceState` only when there is saved state. The form is started from an `Intent` elsewhere in the program, and a Robolectric test builds the activity directly; neither has to supply anything new. The bundle also survives the system killing the process in the background, so the question can return then too. That is reasonable, because nothing is sent until the user taps OK.

A test should open the confirmation, recreate the activity from its saved state, and check that a dialog with the same message is showing. It should then tap OK and check for exactly one payout request. Two further cases should confirm and cancel before recreation and check that no dialog comes back.

@@ -4,7 +4,8 @@
  * or open a dialog. The email confirmation dialog closes the loop: its OK button pushes the
  * address into emailConfirmed, which createOutputs reads as the confirmation taps that send the
  * payout request. Every subscription is passed through takeUntilActivityDestroy with this
- * activity.
+ * activity. The address of an open email confirmation dialog is kept in the instance state, so the
+ * question is asked again when the activity is recreated before the user has answered it.
  */
 package com.daldevo.cashout
 
@@ -29,6 +30,9 @@
 import com.daldevo.hq.R
 import io.reactivex.processors.PublishProcessor
 
+/** Instance state key of the address shown in an open email confirmation dialog. */
+private const val STATE_ADDRESS_AWAITING_CONFIRMATION = "addressAwaitingConfirmation"
+
 /**
  * The cash-out form with only the PayPal email (the streams of CashoutSimpleForm.kt); it shares
  * the form layout of CashoutFormActivity.
@@ -40,6 +44,9 @@
    * subscribed reach it. Its only emitter is the OK button of the email confirmation dialog below.
    */
   private val emailConfirmed = PublishProcessor.create<String>()
+
+  /** The address shown in the open email confirmation dialog, or null while none is open. */
+  private var addressAwaitingConfirmation: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The layout is set before super.onCreate, so the views already exist while the base class's
@@ -90,14 +97,38 @@
           .setPositiveButton(R.string.OK, null).show()
       }
       // The address is confirmed before the payout is requested.
-      showEmailConfirmationDialog.takeUntilActivityDestroy(this@CashoutSimpleFormActivity).subscribe { address ->
-        AlertDialog.Builder(this@CashoutSimpleFormActivity).setMessage(address)
-          .setPositiveButton(R.string.OK) { _, _ -> emailConfirmed.onNext(address) }
-          .setNegativeButton(android.R.string.cancel, null).show()
-      }
+      showEmailConfirmationDialog.takeUntilActivityDestroy(this@CashoutSimpleFormActivity)
+        .subscribe { openEmailConfirmation(it) }
       showInactiveAlert.takeUntilActivityDestroy(this@CashoutSimpleFormActivity).subscribe {
         AlertDialog.Builder(this@CashoutSimpleFormActivity).setTitle(R.string.Cashout_Currently_Disabled).setMessage(R.string.Cashouts_are_currently_disabled_Please_try_again_later).setPositiveButton(R.string.OK, null).show()
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ADDRESS_AWAITING_CONFIRMATION, addressAwaitingConfirmation)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The views get their saved text back first, so the form is complete when the dialog reopens.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_ADDRESS_AWAITING_CONFIRMATION)?.let { openEmailConfirmation(it) }
+  }
+
+  /** Asks the user to confirm [address]; OK pushes it into [emailConfirmed]. */
+  private fun openEmailConfirmation(address: String) {
+    addressAwaitingConfirmation = address
+    AlertDialog.Builder(this).setMessage(address)
+      .setPositiveButton(R.string.OK) { _, _ ->
+        // The dismiss listener runs later than this one. Clearing the address here already keeps a
+        // confirmed address from being asked about again.
+        addressAwaitingConfirmation = null
+        emailConfirmed.onNext(address)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      // Covers Cancel, the back button and a tap outside the dialog.
+      .setOnDismissListener { addressAwaitingConfirmation = null }
+      .show()
+  }
 }
